Tapping a row in the hot-search list does nothing at all when the hot key's type has no page of its own: only types 1, 2 and 4 lead anywhere, and the user gets no response from the rest. The screen that shows the list cannot step in, because it never learns about such a tap. Let a host screen optionally be told which hot key was tapped in that case, so it can, for example, search for the keyword. Types that open a page today must keep doing so, and existing callers must compile and behave as before.

The navigation decision sits in openTarget, which switches on the model's type. As its comment says, types 1, 2 and 4 open OtherActivity2, DetailActivity and SeriesPageActivity, and any other type opens nothing. The switch ends after case 4 with no default branch, so an unmatched type falls out of the method. The method returns void and signals nothing, so neither the row nor the screen around it can tell that the tap had no effect.

That is awkward because a hot-search row always offers something useful: its keyword. A hot key without a dedicated page is still a reasonable thing to search for. The binder is not the right place to run that search, though. It receives only a Context, and what a search means (filling an input, switching a tab, opening a results page) is probably different from one host to another. What is missing is a way for the host to hear about the tap.

I considered sending unmatched types to some search activity straight from the switch, in the manner of the other cases. That would tie the binder to one particular destination and impose it on every screen that uses the list, and I would be guessing at the extras such a page expects. Making openTarget return a boolean is another possibility, but a caller that only constructs the binder and registers it never sees that value. A small callback given at construction reaches exactly the party that can act.

The callback carries the whole HotKeyModel instead of just its text. The host then has the keyword, the type and the object id available, and if it wants to treat two unmatched types differently it can do so without the binder growing further parameters. The model is never null when it arrives, because the switch sits inside the existing null check on hotKeyModel, so the interface can mark its argument as NonNull.

Compatibility rests on the constructor. The one-argument form stays public and delegates to the new two-argument form with a null listener, so existing calls compile unchanged. The context field keeps its name and visibility, since other code may read it. A null listener is a legitimate state meaning that the host did not ask, and the default branch checks for it, which leaves today's silent result in place for those callers. I keep the listener in a final field so it cannot change while rows are in use.

Take a hot key of type 3. Under the present switch it matches no case, the freshly created Intent is dropped, and nothing further happens. With the default branch, a binder built with a listener calls it once with that same model, while a binder built from the context alone still does nothing. Now take type 4 with object id 88. Both before and after, the intent targets SeriesPageActivity with bookId 88 and goes to CommonUtils.startActivitySafely; the break that follows keeps it away from the default branch, so the listener stays quiet.

Since openTarget is public, code that calls it directly on a binder with a listener gets the callback as well, which seems right: the method answers where this hot key leads, however it was invoked. Two comments need to follow the behaviour. The one above the switch claims that any other type opens nothing, and the description at the top of the source speaks only of mapping types to activities. Both should mention the listener and what happens without one.

Tests should pin down the boundary between the two outcomes. With a recording listener, a type outside 1, 2 and 4 should deliver the identical model exactly once and start no activity, while each of the three known types should leave the listener untouched. With the one-argument constructor, an unmatched type should pass without an exception. A null model should reach neither the switch nor the listener.

@@ -3,7 +3,9 @@
  * matching page on tap. onBindViewHolder turns the zero-based order into the displayed rank, gives
  * the top three ranks fixed colors, and installs a click listener that logs an event and calls
  * openTarget. openTarget maps the model type to an activity and starts it through
- * CommonUtils.startActivitySafely, using the application instance as the intent's context.
+ * CommonUtils.startActivitySafely, using the application instance as the intent's context. A model
+ * whose type has no activity is handed to the optional OnUnmappedKeyClickListener, so that the host
+ * screen can react to the tap itself, for example by searching for the keyword.
  */
 package com.valdazo.tanke.ui.search;
 
@@ -42,16 +44,40 @@
  */
 public class HotSearchItemViewBinder extends ItemViewBinder<HotKeyModel, HotSearchItemViewBinder.ItemViewHolder> {
 
+    /**
+     * Told about a hot key whose type has no page of its own.
+     */
+    public interface OnUnmappedKeyClickListener {
+        void onUnmappedKeyClick(@NonNull HotKeyModel hotKeyModel);
+    }
+
     public Context context;
 
+    // Null when the host does not want to hear about hot keys without a page.
+    private final OnUnmappedKeyClickListener unmappedKeyClickListener;
+
+    /**
+     * Creates a binder that ignores hot keys whose type has no page.
+     */
     public HotSearchItemViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binder that passes hot keys whose type has no page to the given listener.
+     *
+     * @param unmappedKeyClickListener the listener to tell, or null to ignore such hot keys
+     */
+    public HotSearchItemViewBinder(Context context, OnUnmappedKeyClickListener unmappedKeyClickListener) {
         this.context = context;
+        this.unmappedKeyClickListener = unmappedKeyClickListener;
     }
 
     public final void openTarget(HotKeyModel hotKeyModel) {
         if (hotKeyModel != null) {
             // Types 1, 2 and 4 open OtherActivity2, DetailActivity and SeriesPageActivity
-            // respectively, each with the object id. Any other type opens nothing.
+            // respectively, each with the object id. Any other type opens no page and goes to the
+            // unmapped key listener, or is ignored when the host gave none.
             int objectId = hotKeyModel.getObjectId();
             Intent intent = new Intent();
             switch (hotKeyModel.getType()) {
@@ -76,6 +102,12 @@
                     intent.setClass(TankeApplication.getInstance(), SeriesPageActivity.class);
                     intent.putExtra("bookId", objectId);
                     CommonUtils.startActivitySafely(intent);
+                    break;
+                default:
+                    // The host decides what a tap on such a hot key does.
+                    if (unmappedKeyClickListener != null) {
+                        unmappedKeyClickListener.onUnmappedKeyClick(hotKeyModel);
+                    }
                     break;
             }
         }
